The settings tests check a language change and the unit choices only one at a time. Nothing checks that units picked before a language change are still stored afterwards. Nothing checks that the Settings screen rebuilt in the new locale shows those units in the new language. A restart that resets the units, or a rebuilt screen that falls back to the default labels, would pass every current test. Please add a case covering units that survive a language restart. Keep everything the existing cases already assert.

Today the language case opens Settings as a guest and taps the app_language field. It chooses row 3 of the popup, which must read the de string, and waits up to 5000 ms for a new MainActivity. It then asserts that the new activity is not the old one, that Storage holds "de", that the new configuration's first locale is German, that the container holds a Settings and that drawer item 7 is selected. The units case picks row 1 of the weigh, height and glucose popups. It asserts the three stored values joined as "lbs feet mg_dl", and then that BloodGlucose shows "mg/dL".

The two features never meet. A language restart replaces MainActivity and builds a new Settings. The units live in Storage and are shown through child fragments of Settings. Nothing proves that the restart leaves them alone. It also proves nothing about whether the rebuilt fragments read Storage back and render the labels with the new activity's resources. Two regressions would stay invisible: a Settings that shows the default unit after it is recreated, or that keeps stale English text.

What I want is one more test that chains the two. It picks lbs, feet and mg_dl, switches the language to German, and then checks two things. Storage must still give "lbs feet mg_dl". Each unit field of the new Settings must show the text that the new activity resolves for R.string.lbs, R.string.feet and R.string.mg_dl. Comparing against after.getString rather than a.getString is the point. The old activity is still in the original locale, so its strings are the English labels. The new one resolves the German labels, which is what a rebuilt screen must display.

The language switch is now needed in two tests. Copying the click, the choose call, the waitFor and the assertNotSame into the new case would duplicate the most timing-sensitive part of the file. I will pull those four steps into a private helper. It takes the popup row and the string resource and returns the new MainActivity. The language test then calls it with 3 and R.string.de and keeps all of its later assertions word for word. The two comments about choose checking row 3 and about the 5000 ms wait move into the helper, where they still describe the lines beside them. The assertNotSame stays inside the helper, so both tests fail the same way if no new activity appears.

I considered a parameterised runner or a loop over several languages, which would test more. But the file only knows row 3 and the de string. Guessing other rows would tie the test to a list order it does not check. One language is enough to show that units survive a restart.

Reading a unit field's text is now needed in two places. One is pick, which reads it from the current settings field. The other is the new test, which reads it from the restarted Settings. Today pick does this inline: it looks the field up in settings.getChildFragmentManager(), takes its view, finds R.id.editText and reads the TextView text. I will move that into a static helper that takes the Settings to read from and the field id. pick calls it with settings, so its check stays exactly as strict as before. The new test calls it with the fragment it pulls from the new activity's container.

The fields a and settings are still set only by openSettings, and the new test calls that first, as the field comment demands. After the restart, settings still points at the old fragment. That is why the new test never reads through settings once the language has changed. It takes the restarted Settings from after.getSupportFragmentManager().findFragmentById(R.id.container) and casts it. The language test already asserts that this slot holds a Settings after a restart, so the cast rests on checked behaviour. If it ever broke, the ClassCastException would point at the same fault.

Here is an example with the present lines. Picking row 1 on weigh stores "lbs" and shows a.getString(R.string.lbs). Changing the language afterwards is simply never exercised. A restart that dropped the weigh unit back to its first row would leave both current tests green. With the new case, the same sequence asserts "lbs feet mg_dl" in Storage after the restart. It also asserts that the weigh field of the new Settings equals after.getString(R.string.lbs). A fallback to the first row, or a label cached from the English activity, would fail there.

A second example covers the existing language test through the helper. restartIn(3, R.string.de) clicks app_language and asserts that row 3 reads a.getString(R.string.de). It taps the row, waits for the new MainActivity, asserts it is not the old one and returns it. The test then asserts "de" in Storage, the German locale, Settings in the container and drawer item 7. That is the same set of checks in the same order, so nothing is loosened.

On edge cases: pick still asserts each label right after its popup closes. A wrong row is therefore caught before the restart, and a failure in the new test really means the restart broke something. The joined storage string keeps the existing idea of showing all three stored values in one failure message. I will not start BloodGlucose again after the restart. Whether its "mg/dL" label is localized is not something these lines settle, and asserting it would be a guess.

The class comment lists what Settings must do for a guest. I will extend it with one sentence saying that picked units survive a language restart and are shown in the new locale, so the header keeps matching the tests. The guest export and import case is untouched.

Under the new code the file has one more test, and two private helpers that replace inline code without changing what is asserted. No production code and no resource names change.

@@ -2,7 +2,8 @@
  * Tests the Settings fragment for a guest user, opened fresh by openSettings in each test.
  * Choosing a language from the popup must replace MainActivity with a new one in that locale,
  * still showing Settings with drawer item 7 selected. Picked units must be stored and shown by
- * other screens. Export and import must both lead a guest to GuestProfile with the
+ * other screens, and must survive a language restart, shown by the new Settings in the new
+ * locale. Export and import must both lead a guest to GuestProfile with the
  * must_register_for_this toast.
  */
 package com.dorlevex.reports_help_center_and_settings;
@@ -51,19 +52,27 @@
     @Test
     public void aNewLanguageRestartsTheAppOnSettings() {
         openSettings();
-        MainActivity before = (MainActivity) app.current();
-        settings.getView().findViewById(R.id.app_language).performClick();
-        // choose asserts that row 3 reads de before tapping it, so a reordered list fails here
-        // rather than later.
-        choose(3, a.getString(R.string.de));
-        // Waits up to 5000 ms because the restart creates a new activity, and assertNotSame shows
-        // it is not the old one.
-        MainActivity after = app.waitFor(MainActivity.class, 5000);
-        assertNotSame(before, after);
+        MainActivity after = restartIn(3, R.string.de);
         assertEquals("de", Storage.getLanguage(a));
         assertEquals("de", after.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(after.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Settings);
         assertEquals(7, after.getNavigationDrawer().getSelectedItem());
+    }
+
+    @Test
+    public void unitsSurviveALanguageRestart() {
+        openSettings();
+        pick(R.id.weigh, 1, R.string.lbs);
+        pick(R.id.height, 1, R.string.feet);
+        pick(R.id.glucose, 1, R.string.mg_dl);
+        MainActivity after = restartIn(3, R.string.de);
+        assertEquals("lbs feet mg_dl", Storage.getWeighUnit(a) + " " + Storage.getHeightUnit(a) + " " + Storage.getGlucoseUnit(a));
+        // The old settings field still points at the fragment of the replaced activity, so the
+        // new Settings is read from the new container, and its texts come from the new locale.
+        Settings restarted = (Settings) after.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(after.getString(R.string.lbs), shown(restarted, R.id.weigh));
+        assertEquals(after.getString(R.string.feet), shown(restarted, R.id.height));
+        assertEquals(after.getString(R.string.mg_dl), shown(restarted, R.id.glucose));
     }
 
     @Test
@@ -94,14 +103,27 @@
         }
     }
 
+    /** Taps the language field of Settings and row index of its popup, which shows text, and returns the new MainActivity. */
+    private MainActivity restartIn(int index, int text) {
+        MainActivity before = (MainActivity) app.current();
+        settings.getView().findViewById(R.id.app_language).performClick();
+        // choose asserts that the row reads text before tapping it, so a reordered list fails
+        // here rather than later.
+        choose(index, a.getString(text));
+        // Waits up to 5000 ms because the restart creates a new activity, and assertNotSame shows
+        // it is not the old one.
+        MainActivity after = app.waitFor(MainActivity.class, 5000);
+        assertNotSame(before, after);
+        return after;
+    }
+
     /** Taps a unit field of Settings and row index of its popup, which shows text. */
     private void pick(int field, int index, int text) {
         // Unit fields are child fragments of Settings, and clicking their root view opens the
         // popup.
         settings.getChildFragmentManager().findFragmentById(field).getView().performClick();
         choose(index, a.getString(text));
-        assertEquals(a.getString(text), ((TextView) settings.getChildFragmentManager().findFragmentById(field)
-                .getView().findViewById(R.id.editText)).getText().toString());
+        assertEquals(a.getString(text), shown(settings, field));
     }
 
     private void choose(int index, String text) {
@@ -114,6 +136,12 @@
         app.run(300);
     }
 
+    /** Returns the text that a unit field of the given Settings shows. */
+    private static String shown(Settings in, int field) {
+        return ((TextView) in.getChildFragmentManager().findFragmentById(field)
+                .getView().findViewById(R.id.editText)).getText().toString();
+    }
+
     private static String unit(Fragment input) {
         return ((TextView) input.getView().findViewById(R.id.unit)).getText().toString();
     }
